The live scorecard fragment is given the match title by the pager, but it throws it away. The title is never stored, so the status line stays blank or shows the layout's default text until the first live-line response comes back. If the match has no live result, it stays that way for good. The diagnostic log in the players request also always prints null for the title.

The fragment should keep the title it was given, including after the system recreates it. It should show the title in the status line as a placeholder until a live result replaces it.

The two-argument-plus constructor receives four values: context, matchTitle, matchId and teamName. From the pager it is called as new LiveScorecardFragment(context, title, index, label). Only context and matchId are kept. matchId goes into a fresh Bundle under "matchid", and onAttach reads it back. matchTitle is a public field, but nothing ever assigns it. So fetchAllPlayers logs "sdfghgfde" followed by the literal null on every call, and no part of the screen ever shows the title.

The status line, scorecardStatus, is looked up in onCreateView and left alone. The only thing that writes to it is LiveMatchResponseListener, which sets the "Result" text of the matching entry. The live-line request is fired from onCreateView and then repeated on each ScoreTickRunnable tick. Until that first response lands, the user sees whatever the layout puts there. If the feed never carries a result for this match, that placeholder never changes. A plain title is a much better holding state than an empty or generic status line.

The fix has two halves: keeping the title, and showing it. For keeping it, the constructor should assign this.matchTitle. It should also put the title into the same arguments Bundle under a new key, "matchtitle". The arguments Bundle is what survives when the system recreates the fragment through the no-argument constructor. That path leaves every field at its default, and onAttach already rebuilds matchId from the arguments. Reading the title there too means both creation paths end with the same title, just as they end with the same id. Bundle.getString returns null when the key is absent, so an arguments bundle without the title simply leaves matchTitle null. It does not throw.

I also considered onSaveInstanceState. The value is fixed when the fragment is built and never changes afterwards, and the arguments already carry the id. Arguments are the natural home, and they add no lifecycle method. Saved state would also not help the first creation, which is where the title is first needed.

The constructor's teamName argument is the obvious sibling, and I am deliberately not storing it. The field comment says PlayersResponseListener shows the not-found layout while teamName is still null. The listener's check, if(fragment.teamName == null), confirms that the null state matters. Seeding teamName from the pager's label would make the fragment think players had been parsed before any response arrived. That would change when the not-found layout is shown, which is not what this task asks for. The constructor's doc comment should say this explicitly, so the next reader does not "fix" it.

For showing the title, I want a small method that writes matchTitle into scorecardStatus. It should return quietly when there is no status view or no title, and it should trim the title first so a blank string does not wipe the layout's own text. onCreateView calls it right after scorecardStatus is found. That is before fetchLiveLine and fetchAllPlayers are started further down, so the placeholder is in place before any response can overwrite it. Since the view is created anew each time, every fresh view starts from the title again, and the next live response replaces it as it does today.

The ordering works out because Volley delivers responses on the main thread, after onCreateView has returned. The placeholder is therefore always written first and the result second, never the reverse. LiveMatchResponseListener keeps setting the status exactly as before. The only change is what the user sees before that happens, or instead of it when the result never comes.

Take an example. The pager builds the fragment with title "Final" and index 3. Today the arguments hold only matchid=3, matchTitle is null, the status line shows the layout default, and the players request logs "sdfghgfdenull". With the change, the arguments hold matchid=3 and matchtitle="Final", and matchTitle is "Final" both after construction and after onAttach. The status line reads "Final" until the live result text replaces it, and the log reads "sdfghgfdeFinal". After a rotation, the system rebuilds the fragment through the empty constructor, onAttach restores both values from the arguments, and the status line again starts at "Final".

A second example covers the edge case. If the pager passes "   " as the title, trimming leaves an empty string and the method leaves the status view untouched, so behaviour matches today's. If the fragment were created with arguments carrying only "matchid", matchTitle stays null and the status line is again untouched. onAttach already assumes the arguments exist, since it calls getInt on them, so reading one more key adds no new failure mode.

Several comments become false and need updating. The field comment on matchTitle and teamName should describe where matchTitle comes from and what it is used for. The no-argument constructor's comment says onAttach takes matchId from the arguments; it should mention the title too. The main constructor's comment starts with "Only matchId goes into the arguments", which will no longer be true. onAttach's comment says it sets matchId so both constructors end with the same id; it should also cover the title. Nothing in the request parameters changes. AllPlayersRequest still sends only MatchId, so the server protocol is unaffected.

A test should pin down a few things. First, constructing with a title places it in the arguments under "matchtitle" and in the field. Second, a fragment recreated via the empty constructor with those arguments gets the same title back in onAttach. Third, after onCreateView the status text equals the trimmed title. Fourth, a null or blank title leaves the status text at the layout's value. Finally, a live-line response still overwrites the placeholder with the result string, and teamName stays null until players are parsed, so the not-found layout still appears when the response holds no players.

@@ -67,6 +67,8 @@
      */
     public int selectedInning;
     /**
+     * matchTitle comes from the constructor and is kept in the arguments under "matchtitle", so a
+     * recreated fragment still has it; the status line shows it until the live result arrives.
      * teamName is set from each first-half player parsed; PlayersResponseListener shows the
      * not-found layout while it is still null.
      */
@@ -99,20 +101,25 @@
     public RequestQueue requestQueue;
 
     /**
-     * Used when the system recreates the fragment; onAttach takes matchId from the arguments.
+     * Used when the system recreates the fragment; onAttach takes matchId and matchTitle from the
+     * arguments.
      */
     public LiveScorecardFragment() {
     }
 
     /**
-     * Only matchId goes into the arguments under "matchid", so a system-recreated instance gets
-     * the same id back in onAttach; context is replaced there too.
+     * matchId goes into the arguments under "matchid" and matchTitle under "matchtitle", so a
+     * system-recreated instance gets both back in onAttach; context is replaced there too.
+     * teamName is not kept: the players response fills it, and the not-found layout relies on it
+     * starting out null.
      */
     public LiveScorecardFragment(Context context, String matchTitle, int matchId, String teamName) {
         this.context = context;
         this.matchId = matchId;
+        this.matchTitle = matchTitle;
         Bundle args = new Bundle();
         args.putInt("matchid", matchId);
+        args.putString("matchtitle", matchTitle);
         setArguments(args);
     }
 
@@ -140,6 +147,22 @@
         }
     }
 
+    /**
+     * Shows matchTitle in the status line as a placeholder while no live result has arrived yet;
+     * LiveMatchResponseListener later replaces it with the result text. Does nothing when there is
+     * no status view or the title is null or blank.
+     */
+    public final void showTitlePlaceholder() {
+        if (scorecardStatus == null || matchTitle == null) {
+            return;
+        }
+        String title = matchTitle.trim();
+        if (title.length() == 0) {
+            return;
+        }
+        scorecardStatus.setText(title);
+    }
+
     public AdView adView;
     public FrameLayout adViewContainer;
     /**
@@ -176,8 +199,8 @@
 
     }
     /**
-     * Runs before onCreateView and sets matchId from the arguments, so both constructors end with
-     * the same id.
+     * Runs before onCreateView and sets matchId and matchTitle from the arguments, so both
+     * constructors end with the same id and title. The title is null when the arguments lack it.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -185,6 +208,7 @@
         this.activity = activity;
         this.context = activity;
         this.matchId = getArguments().getInt("matchid");
+        this.matchTitle = getArguments().getString("matchtitle");
     }
 
     @Override
@@ -216,6 +240,8 @@
         selectedInning = 1;
         inning1Recycler = view.findViewById(R.id.inning1_card_recycler);
         scorecardStatus = view.findViewById(R.id.l_scorecard_status);
+        // The title stands in the status line until the first live result replaces it.
+        showTitlePlaceholder();
         inning1TeamName = view.findViewById(R.id.inning1_tname);
         TextView inning1TeamRun = view.findViewById(R.id.inning1_run);
 
